The lab tests mostly cover the ordinary path through each block and container item, and leave the edges alone. The scale is never tried at the exact weights where one bag size gives way to the next. The splicer is never checked for turning away a held seed while busy, for dropping nothing early, or for doing nothing on an empty bare-hand click. The preroll pack is never emptied completely, a stack of pound bags is never opened, and the analyzer is never clicked twice. These boundaries are where off-by-one and consume-too-much mistakes hide, so each should be pinned down.

The tests drive each lab block through the shared Play harness. For example, digitalScale gives the scale 30 ground and expects a single AA ounce back, with 2 ground and 1 baggie left over. It then tries 5 ground, which is refused with scale_too_little. Both weights sit well away from any boundary. The 28 an ounce needs and the 14 a half needs are named in a comment in scaleRules ("An ounce takes 28 and a half opens into 14, so 20 falls between"). No test puts exactly those weights, or one gram short of them, on the scale. A comparison written as > where >= was meant would pass every current case.

My plan is to add a separate test for those limits instead of stretching digitalScale, which already walks through grades and pound bags. It starts with 3 baggies in slot 1. First, 13 ground is one short of a half, so it must be refused with scale_too_little while 13 ground and 3 baggies stay. Next, 27 ground is one short of an ounce, so it must give a half bag and no ounce, keep 13 ground and use one baggie. A second click must then refuse the leftover 13. Last, exactly 28 ground must give one ounce and leave no ground at all. Today the 27 case has no test whatsoever. With the new test it must yield HALF_BAG 1, GROUND_HEMP 13 and BAGGIE 2.

One detail affects how the assertions are written. Once slot 0 is emptied, the new bag could land in slot 0 or in some other slot. For that reason the scale checks use count() instead of reading slot(0). Ground always goes back into slot 0 through put, because every scale test so far keeps the weighed stack in the main hand at slot 0. Overwriting slot 0 when it might hold the ounce bag from the 28 case does no harm, because that step comes last.

The splicer test checks that a bare-hand click on a busy splicer gives splicer_busy. That click happens with slot 0 already empty, so it cannot show whether a held seed is consumed. I will add a click with one HEMP_SEEDS held. It must also give splicer_busy and leave slot(0) at 1. If the splicer took the seed while still reporting busy, the player would lose it, and this case catches that.

The timing check also has a gap. At tick 199 the test asserts only that WORKING is still true. If seeds dropped early while the flag stayed on, the test would not notice. I will add a helper next to drop() that fails if any class_1542 exists, using the same filter that drop() uses, and call it at tick 199. After the last tick, WORKING must read false before the Blue Dream drop is taken. This pins down both edges of the job: no drop and still working at 199, then a drop and not working at 200.

The cancel path at the end of geneSplicer loads one seed and then clicks bare-handed. The seed comes back and SLOT_A returns to 0. What happens after that is untested. A second bare-hand click on the now empty splicer must hand out nothing and must leave WORKING false. Ticking 200 more must still produce no item, which guards against an empty job starting and later dropping something. After all that, splice(HEMP_SEEDS, HEMP_SEEDS) must still give 3 Hemp seeds, so a cancelled load leaves no stale state that spoils the next splice. The comment above this block describes only the first bare-hand click, so I will extend it.

The new helper reuses the filter already in drop(), e instanceof class_1542 over world.entities(). That keeps it consistent with how drop() finds items and adds no new calls. I keep it separate from drop() rather than giving drop() a count parameter. Every existing call site wants exactly one item and should stay as it is.

The preroll pack test ends after taking one joint out, with 4 joints packed and 5 loose. It never runs the pack down to zero, and it never tries taking from a pack that has just been emptied, as opposed to one that started empty. Four more normal uses should leave PrerollPackItem.count at 0 and count(JOINT) at 9, which is all nine joints the test started with. A further use should say pack_empty and change nothing, and the pack item itself should still be there. This catches an off-by-one that would lose the last joint or take one from an empty pack.

The bags test opens single bags only. A stack of two pound bags is the natural edge, because one use should open one bag and not the whole stack. I will put two Hemp pound bags in slot 0 after the Gelato steps. After one use, count(POUND_BAG) should be 1. The ounce total should go from the 16 Gelato ounces already present to 32. The Gelato and Hemp ounces differ in strain, so they probably do not merge, but count() adds across slots either way, so the total holds regardless.

The strain analyzer is clicked once. That click yields nine messages, and the test checks that the seeds are not used up. Clicking a second time on the same stack is a fair edge to cover. The message list should reach 18, message 9 should start again with the strain header, and slot 0 should still hold 3 seeds. I read player.getMessages() again instead of reusing msgs, because that list might be a snapshot and not a live view.

I considered asking the scale to make a pound from 15 ounce bags, one short of the 16 used in digitalScale. I also considered putting GENE_MUTAGEN into both splicer slots. The file does not show what either of those should do, so any expectation would be a guess. I leave them out and keep to cases whose outcomes follow from behaviour the file already asserts: the same message keys, the same bag sizes, and the pattern that items are kept or consumed as the tests already show.

No existing assertion changes or becomes weaker. The new checks come after the current ones or between them. The only text that changes is the two splicer comments, which are extended to describe the new steps so that neither claims less than the test now checks.

@@ -60,6 +60,11 @@
         assertEquals(1, l.size());
         world.removeEntity(l.get(0));
         return ((class_1542) l.get(0)).getStack();
+    }
+
+    /** Fails if any item entity exists, for clicks and ticks that must hand nothing out. */
+    void noDrop() {
+        assertTrue(world.entities().stream().noneMatch(e -> e instanceof class_1542));
     }
 
     void seeds(class_1799 s, Strain strain, int n) {
@@ -122,6 +127,12 @@
         assertEquals(14, count(ground));
         assertEquals(Grade.C, Grade.of(find(ground)));
         assertEquals(1, count(BAGGIE));
+        // A stack of two pound bags opens only one per use: one pound stays and 16 more ounces
+        // join the 16 Gelato ones.
+        put(0, BagItem.make(BagItem.Size.POUND, Strain.HEMP, 2));
+        assertTrue(use().isAccepted());
+        assertEquals(1, count(POUND_BAG));
+        assertEquals(32, count(OUNCE_BAG));
     }
 
     @Test
@@ -152,6 +163,16 @@
         use();
         assertEquals(4, PrerollPackItem.count(slot(0)));
         assertEquals(5, count(JOINT));
+        // Taking the other four out empties the pack without losing a joint; one more use then
+        // says pack_empty, takes nothing and keeps the pack.
+        for (int i = 0; i < 4; i++) use();
+        assertEquals(0, PrerollPackItem.count(slot(0)));
+        assertEquals(9, count(JOINT));
+        use();
+        assertEquals("message.freaks_hemp.pack_empty", last(player));
+        assertEquals(0, PrerollPackItem.count(slot(0)));
+        assertEquals(9, count(JOINT));
+        assertEquals(1, count(PREROLL_PACK));
     }
 
     @Test
@@ -172,23 +193,40 @@
         assertTrue(slot(0).method_7960());
         click(at);
         assertEquals("message.freaks_hemp.splicer_busy", last(player));
-        // WORKING is still on after 199 ticks, and the job ends at 200: Hemp with Purple Hemp
-        // yields 2 Blue Dream seeds, while two Hemp seeds later give 3 Hemp seeds.
+        // A busy splicer also turns away a held seed without taking it.
+        hold(HEMP_SEEDS, 1);
+        click(at);
+        assertEquals("message.freaks_hemp.splicer_busy", last(player));
+        assertEquals(1, slot(0).method_7947());
+        // WORKING is still on after 199 ticks with nothing dropped yet, and the job ends at 200
+        // with WORKING off: Hemp with Purple Hemp yields 2 Blue Dream seeds, while two Hemp seeds
+        // later give 3 Hemp seeds.
         ticks(199);
         assertTrue(world.method_8320(at).method_11654(GeneSplicerBlock.WORKING));
+        noDrop();
         ticks(1);
+        assertFalse(world.method_8320(at).method_11654(GeneSplicerBlock.WORKING));
         seeds(drop(), Strain.BLUE_DREAM, 2);
         assertEquals("message.freaks_hemp.splice_new", last(near));
         assertNull(last(far));
         splice(HEMP_SEEDS, HEMP_SEEDS);
         seeds(drop(), Strain.HEMP, 3);
-        // A bare-hand click with one seed loaded hands it back and clears SLOT_A to 0.
+        // A bare-hand click with one seed loaded hands it back and clears SLOT_A to 0; a further
+        // bare-hand click on the empty splicer hands nothing out and starts no job, and a full
+        // splice afterwards still gives 3 Hemp seeds.
         hold(HEMP_SEEDS, 1);
         click(at);
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         click(at);
         seeds(drop(), Strain.HEMP, 1);
         assertEquals(0, world.method_8320(at).method_11654(GeneSplicerBlock.SLOT_A));
+        click(at);
+        noDrop();
+        assertFalse(world.method_8320(at).method_11654(GeneSplicerBlock.WORKING));
+        ticks(200);
+        noDrop();
+        splice(HEMP_SEEDS, HEMP_SEEDS);
+        seeds(drop(), Strain.HEMP, 3);
     }
 
     @Test
@@ -211,6 +249,11 @@
                 msgs.stream().skip(3).map(m -> m.args().stream().map(a -> ((class_2561) a).key().substring(19))
                         .collect(Collectors.joining("+")).replaceFirst("\\+(?=[^+]*$)", ">")).collect(Collectors.toSet()));
         assertEquals(9, msgs.size());
+        // A second click on the same seeds repeats all nine lines and still takes no seed.
+        assertTrue(click(at).isAccepted());
+        assertEquals(3, slot(0).method_7947());
+        assertEquals(18, player.getMessages().size());
+        assertEquals("analyzer.freaks_hemp.strain", player.getMessages().get(9).key());
     }
 
     @Test
@@ -227,6 +270,35 @@
         click(at);
         assertEquals(Strain.HEMP, BagItem.strainOf(find(HALF_BAG)));
         assertEquals(20, slot(0).method_7947());
+        assertEquals(1, count(BAGGIE));
+    }
+
+    @Test
+    void scaleLimits() {
+        place(ModBlocks.DIGITAL_SCALE, at);
+        put(1, st(BAGGIE, 3));
+        // 13 ground, one short of a half, is too little and nothing is taken; 27, one short of an
+        // ounce, makes a half and leaves 13 behind, which a second click again refuses.
+        put(0, st(GROUND_HEMP, 13));
+        assertFalse(click(at).isAccepted());
+        assertEquals("message.freaks_hemp.scale_too_little", last(player));
+        assertEquals(13, count(GROUND_HEMP));
+        assertEquals(3, count(BAGGIE));
+        put(0, st(GROUND_HEMP, 27));
+        assertTrue(click(at).isAccepted());
+        assertEquals(1, count(HALF_BAG));
+        assertEquals(0, count(OUNCE_BAG));
+        assertEquals(13, count(GROUND_HEMP));
+        assertEquals(2, count(BAGGIE));
+        assertFalse(click(at).isAccepted());
+        assertEquals("message.freaks_hemp.scale_too_little", last(player));
+        assertEquals(13, count(GROUND_HEMP));
+        assertEquals(2, count(BAGGIE));
+        // Exactly 28 ground make one ounce and use up all the ground.
+        put(0, st(GROUND_HEMP, 28));
+        assertTrue(click(at).isAccepted());
+        assertEquals(1, count(OUNCE_BAG));
+        assertEquals(0, count(GROUND_HEMP));
         assertEquals(1, count(BAGGIE));
     }
 
